The category filter tests only cover narrowing the task requests to one category. Nothing checks the way back: clearing the choice and then ticking the check-all box should give every category again. The map and a reopened filter screen should then show the unfiltered state. The clear-all link is also only checked through the check-all box and never through the individual rows. The test also quietly continues when the expected category is missing from the filter list. I want a case for choosing everything again, and sharper checks of the clear step and of the category lookup.

The second test in this class opens the filter screen from the tabs through nav_selection. It waits for the seven categories in lv_screen and asserts that screenCheckBox starts checked. It clicks tv_screen_no and then asserts that screenCheckBox is no longer checked. It finds category 2002 with an inline loop, clicks that row, and confirms with btn_know. It then checks that the tabs, a new MapActivity and a new ScreenNewActivity all reflect the single choice. This is the narrowing direction only.

The comment above the tv_screen_no click says it "unchecks every category, including the check-all box". Only the second half of that claim is asserted. If the clear action reset the check-all box but left a row's bean checked, the test would still pass. The later row click on 2002 would then confirm two categories rather than one. The final narrowing assertions would probably catch that indirectly, but the failure would point at the wrong step.

The inline lookup starts with price at -1 and overwrites it with the index of every row whose taskId is "2002". If the fixture stopped offering 2002, price would stay at -1. The test would then call getAdapter().getView(-1, ...) and performItemClick with -1. That probably fails inside the adapter with an index error instead of a message that names the missing category. When 2002 is present, say at position 3, price becomes 3 and the row click goes to position 3. That behaviour should not change.

The missing case is the opposite direction. The filter screen starts with everything checked when nothing was chosen before, so "all chosen" and "nothing saved" ought to look the same to the rest of the app. A user who clears the list and then ticks the check-all box should get all tasks on the map again. Reopening the filter should show every row checked and the check-all box checked. Nothing pins this down today.

I plan two small private helpers and one new test. The first helper, positionOf, takes the ListView and a taskId and returns the position of the last row with that taskId, or -1. This is exactly what the inline loop computes today, including the keep-the-last-match detail, so the existing test behaves the same for 2002. The existing test then asserts that the position is not negative, with a message naming 2002, before it clicks the row. A missing category then fails with a readable message rather than an index error.

The second helper, assertCategories, walks the seven rows of a filter list and asserts for each row that isCheck equals what a predicate says for its taskId. The taskId is the failure message, as it is in the current final loop. The existing final loop becomes assertCategories(shown, "2002"::equals), which performs the same seven assertions with the same message and expected values. I use java.util.function.Predicate from the standard library, so the only new import is that one. The file already uses lambdas in its await calls, so Java 8 is available.

With that helper, the existing test also gains one stronger check. Right after the tv_screen_no click, it asserts that every row on the open filter reads unchecked, with assertCategories(categories, taskId -> false). This makes the comment above the click true as a tested statement. The assertion that screenCheckBox is unchecked stays where it is. No existing check is dropped or loosened.

The new test, checkingAllAgainLiftsTheCategoryFilter, builds the tabs and waits for the nine unfiltered positions, as the existing test does. It opens the filter through nav_selection and asserts that the started intent targets ScreenNewActivity. It builds the filter from that intent, waits for seven categories, and clicks tv_screen_no, then checks that every row is unchecked. It then performs a click on screenCheckBox and asserts that the box is checked and every row is checked. It confirms with btn_know and asserts that the filter finishes and starts the tabs again.

I considered repeating the pause and resume of the tabs controller from the existing test, followed by an await for nine positions. That proves nothing here, because the list already holds nine positions before the filter opens. The await would succeed at once, whether or not a reload happened and whatever it returned. So the new test does not touch the tabs after the filter closes. Its proof of an unfiltered request is a freshly built MapActivity, and it waits for markers(view).size() to reach 7. A fresh map cannot inherit markers from an earlier load. Seven is the count the first test already waits for when no filter is saved, so a narrowed request would probably stop at fewer.

Last, the new test builds another ScreenNewActivity without an intent and waits for seven categories. It asserts that screenCheckBox is checked and that assertCategories with taskId -> true passes. This pins down that the saved choice of everything reads back as everything. The check-all box agreeing with the rows is the visible part a user relies on.

There are some edge cases and assumptions. I assume that clicking screenCheckBox checks every row's bean, the mirror of what tv_screen_no claims to undo. If the screen instead only toggles the box without touching the rows, the new assertion fails and names the first unchecked taskId, which is the useful signal. The helper hard-codes seven rows, like the current final loop. Every caller waits for getCount() == 7 first, so getItem never goes out of range. Robolectric gives each test a fresh application, and setUp logs the same user in again. So the new test should start with no saved choice and should not depend on running after the narrowing test.

For the file header, I extend the description of the tests with a sentence about the third one. It clears the choice, checks every category again, and expects the map and a new filter screen to be back to the unfiltered view. The class comment and the first test stay as they are. The tv_screen_no comment stays as well, since it is now backed by the stronger assertion.

@@ -3,7 +3,8 @@
  * markers and click listener from private fields, taps markers, and checks which screen starts. It
  * also checks that moving the user's GPS out of range makes the server refuse. The second test
  * chooses one category on the filter screen, returns to the tabs, and checks that the list, the
- * map and a new filter screen all reflect that single choice.
+ * map and a new filter screen all reflect that single choice. The third test clears the choice,
+ * ticks the check-all box, and checks that the map and a new filter screen are unfiltered again.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The map screen and the category filter that narrows the task requests. */
 @RunWith(AppTestRunner.class)
@@ -65,6 +67,26 @@
             }
         }
         throw new AssertionError("no marker for " + subTaskId);
+    }
+
+    /** The list position of the category with this taskId, or -1 when the filter does not offer it. */
+    private static int positionOf(ListView categories, String taskId) {
+        int position = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (taskId.equals(((Screen.RetDataBean.TaskBean) categories.getAdapter().getItem(i)).getTaskId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Asserts each of the 7 categories is checked exactly when expected holds for its taskId. */
+    private static void assertCategories(ListView shown, Predicate<String> expected) {
+        for (int i = 0; i < 7; i++) {
+            Screen.RetDataBean.TaskBean c = (Screen.RetDataBean.TaskBean) shown.getAdapter().getItem(i);
+            // The taskId is the failure message.
+            assertEquals(c.getTaskId(), expected.test(c.getTaskId()), c.isCheck());
+        }
     }
 
     @Test
@@ -126,13 +148,10 @@
         // tv_screen_no unchecks every category, including the check-all box.
         filter.findViewById(R.id.tv_screen_no).performClick();
         assertFalse(filter.screenCheckBox.isChecked());
-        int price = -1;
-        // Finds the list position of category 2002, leaving price at -1 if it is absent.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if ("2002".equals(((Screen.RetDataBean.TaskBean) categories.getAdapter().getItem(i)).getTaskId())) {
-                price = i;
-            }
-        }
+        assertCategories(categories, taskId -> false);
+        // The list position of category 2002; the filter must offer it.
+        int price = positionOf(categories, "2002");
+        assertTrue("category 2002 is offered", price >= 0);
         categories.performItemClick(categories.getAdapter().getView(price, null, categories), price, price);
         // Confirming saves the choice, finishes the filter and starts the tabs again.
         filter.findViewById(R.id.btn_know).performClick();
@@ -157,10 +176,43 @@
         ScreenNewActivity again = Robolectric.buildActivity(ScreenNewActivity.class).setup().get();
         ListView shown = again.findViewById(R.id.lv_screen);
         await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 7);
-        for (int i = 0; i < 7; i++) {
-            Screen.RetDataBean.TaskBean c = (Screen.RetDataBean.TaskBean) shown.getAdapter().getItem(i);
-            // The taskId is the failure message. Only 2002 is expected to be checked.
-            assertEquals(c.getTaskId(), "2002".equals(c.getTaskId()), c.isCheck());
-        }
+        // Only 2002 is expected to be checked.
+        assertCategories(shown, "2002"::equals);
+    }
+
+    @Test
+    public void checkingAllAgainLiftsTheCategoryFilter() throws Exception {
+        TabActivityGroupNew tabs = Robolectric.buildActivity(TabActivityGroupNew.class).setup().get();
+        ListView list = tabs.findViewById(R.id.main_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+
+        tabs.findViewById(R.id.nav_selection).performClick();
+        Intent filterIntent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ScreenNewActivity.class.getName(), filterIntent.getComponent().getClassName());
+        ScreenNewActivity filter = Robolectric.buildActivity(ScreenNewActivity.class, filterIntent).setup().get();
+        ListView categories = filter.findViewById(R.id.lv_screen);
+        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 7);
+
+        // clearing and then ticking the check-all box chooses every category once more
+        filter.findViewById(R.id.tv_screen_no).performClick();
+        assertCategories(categories, taskId -> false);
+        filter.screenCheckBox.performClick();
+        assertTrue(filter.screenCheckBox.isChecked());
+        assertCategories(categories, taskId -> true);
+        filter.findViewById(R.id.btn_know).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(TabActivityGroupNew.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh map cannot reuse earlier markers, so all 7 prove the request is unfiltered.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapView view = map.findViewById(R.id.mv_taskfragment);
+        await(() -> markers(view).size() == 7);
+
+        // the filter screen shows every category checked again next time
+        ScreenNewActivity again = Robolectric.buildActivity(ScreenNewActivity.class).setup().get();
+        ListView shown = again.findViewById(R.id.lv_screen);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 7);
+        assertTrue(again.screenCheckBox.isChecked());
+        assertCategories(shown, taskId -> true);
     }
 }
